The resume summary model carries counts for education, work, language, skill and certificate entries plus a cover-letter flag, but it only reports them as separate numbers. The language count cannot be read at all, because it has no getter. Screens that show how complete a resume is have to repeat the same "is this part filled in?" checks one field at a time. The model should report, for each part of the resume, how many entries it has and whether it is filled. It should also report how many parts are filled and which ones are still missing, listed in a stable order.

SummaryModel holds five final int counts: eduCount, workCount, langCount, skillCount and certCount. It also has a final personalCompletionRate and a mutable addedCoverletter flag. All of these are filled either by the long constructor or by Gson from the getSummary response. Each count has its own getter except langCount. That field is stored and exposed to JSON, but no Java code can read it. This is the clearest gap, and it has to be closed as part of any summary feature.

The larger need is aggregation. The class comment says its job is to report how complete a resume is, yet the only way to get an overall picture is to call five or six getters and compare each against zero. The fragment that receives ModelWHeader<SummaryModel> in onResponse probably does exactly that, or wants to. Every other place that needs "what is still missing" would repeat the same checks and would have to remember to include the cover letter, which has no count.

I want the resume parts to be named values and not bare method names, so I am adding a public nested enum, Section. Its constants are EDUCATION, WORK, LANGUAGE, SKILL, CERTIFICATE and COVER_LETTER, in the order the fields are declared. With an enum, a caller can iterate, list what is missing, and keep a stable display order without knowing the field layout. getSectionCount(Section) maps each constant to its field with a switch. The cover letter becomes a count of 1 when addedCoverletter is true and 0 otherwise, so every section can be treated the same way.

I considered adding one boolean method per section, such as hasEducation and hasWork. That would add surface without solving the enumeration problem, because a caller would still need its own list of those methods to find the missing parts. The enum and a single switch keep the field-to-section mapping in one place. If a section is ever added, only the enum and the switch change.

On top of getSectionCount sit three methods. isSectionFilled(Section) is true when the count is greater than zero, so a count of zero or a negative value from the server reads as not filled. getFilledSectionCount() walks Section.values() and counts the filled sections. getMissingSections() returns, in enum order, the sections that are not filled, wrapped with Collections.unmodifiableList so callers cannot mutate it and expect the model to change. That needs imports for ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

personalCompletionRate stays out of the sections on purpose. The field's comment already says it is a plain int with no range check, so whatever scale the caller or server uses passes through unchanged. Deciding that some threshold on an unknown scale means "filled" would be a guess. The rate is not a count either, so treating it like one would distort getFilledSectionCount. I am extending that comment to say the rate is not one of the reported sections, so the omission reads as deliberate.

The new getLangCount getter goes between getEduCount and getPersonalCompletionRate, which matches the alphabetical order of the existing getters. getSectionCount goes after getWorkCount, and the aggregate methods go after the last setter. Existing members keep their names and behaviour. The constructor signature is untouched, including the unused summary parameter and the reversed order of its last two arguments. The onResponse and getSummary usages depend only on the type and Gson, so they compile and behave as before.

The JSON shape does not change. No field is added, renamed or re-annotated. The enum is a nested type with no instance in the object, so Gson serialises nothing new and expects nothing new from the server. Gson builds instances without running the constructor, but the new methods only read fields, so they work the same on deserialised objects as on constructed ones.

Take a concrete case: eduCount 2, workCount 0, langCount 1, skillCount 3, certCount 0, addedCoverletter false. Today a caller can read 2, 0, 3 and 0 through the getters but cannot read the 1 for languages at all. It also has no single answer to how many parts are filled. With the new methods, getLangCount() returns 1 and getSectionCount(Section.COVER_LETTER) returns 0. getFilledSectionCount() returns 3 for education, language and skill, and getMissingSections() returns WORK, CERTIFICATE, COVER_LETTER in that order.

If setAddedCoverletter(true) is then called, getSectionCount(Section.COVER_LETTER) becomes 1. getFilledSectionCount() rises to 4, and getMissingSections() shrinks to WORK, CERTIFICATE. The aggregates are computed on every call and never cached, so they always reflect the current flag. This matters because addedCoverletter is the one section value that can change after construction.

On edge cases: if every count is zero and no cover letter was added, getFilledSectionCount() is 0 and getMissingSections() holds all six constants. A negative count is treated as not filled, because the check is strictly greater than zero. Passing null to getSectionCount or isSectionFilled throws a NullPointerException from the switch, as any enum switch does. The default branch throws IllegalArgumentException and only guards against a constant that someone adds to the enum without mapping it.

A test should build the example above through the constructor and check getLangCount, each getSectionCount value, getFilledSectionCount and the exact order of getMissingSections. It should then call setAddedCoverletter(true) and check that the cover letter leaves the missing list. Further cases should cover the all-zero summary, a negative count, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -9,7 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SummaryModel {
+
+    /**
+     * The parts of a resume that this summary counts, in display order. COVER_LETTER is either
+     * present or absent, so its count is always 0 or 1.
+     */
+    public enum Section {
+        EDUCATION,
+        WORK,
+        LANGUAGE,
+        SKILL,
+        CERTIFICATE,
+        COVER_LETTER
+    }
 
     @Expose
     @SerializedName("userResumeId")
@@ -41,7 +58,8 @@
 
     /**
      * Stored as a plain int with no range check here, so whatever scale the caller or server uses
-     * passes through unchanged.
+     * passes through unchanged. Because that scale is not fixed, the rate is not one of the
+     * sections reported by getFilledSectionCount and getMissingSections.
      */
     @Expose
     @SerializedName("personalCompletionRate")
@@ -79,6 +97,10 @@
         return eduCount;
     }
 
+    public int getLangCount() {
+        return langCount;
+    }
+
     public int getPersonalCompletionRate() {
         return personalCompletionRate;
     }
@@ -99,6 +121,29 @@
         return workCount;
     }
 
+    /**
+     * Returns the number of entries in the given section. The cover letter counts as 1 when it
+     * was added and 0 otherwise.
+     */
+    public int getSectionCount(Section section) {
+        switch (section) {
+            case EDUCATION:
+                return eduCount;
+            case WORK:
+                return workCount;
+            case LANGUAGE:
+                return langCount;
+            case SKILL:
+                return skillCount;
+            case CERTIFICATE:
+                return certCount;
+            case COVER_LETTER:
+                return addedCoverletter ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isAddedCoverletter() {
         return addedCoverletter;
     }
@@ -114,4 +159,37 @@
     public void setUserResumeId(String userResumeId) {
         this.userResumeId = userResumeId;
     }
+
+    /**
+     * A section is filled when its count is greater than zero; zero or negative counts are not.
+     */
+    public boolean isSectionFilled(Section section) {
+        return getSectionCount(section) > 0;
+    }
+
+    /**
+     * Returns how many sections are filled, from 0 up to the number of Section values.
+     */
+    public int getFilledSectionCount() {
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the sections that are not filled yet, in Section order, as a read-only list.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
